Scheduled runs and the hourly job check stall when the device sits unused. Both alarms are registered in a way that the system holds back while the device is idle in Doze, so a broadcast due overnight may arrive hours late and logger work piles up behind it.

Both timed alarms should be able to fire during Doze, even if the system spaces them out and they remain inexact. Android versions without Doze should behave as they do now. An immediate run must still go out right away and replace a pending scheduled run, and cancelling must still remove only the scheduled run.

Both timed paths end in the same call today. registerJobCheckAlarm passes date.time to alarmManager.set with RTC_WAKEUP, and sendIntent does the same with triggerAtMillis. RTC_WAKEUP wakes a sleeping device, and the comment in sendIntent says as much, but that is not the whole story on current Android. Once the device enters Doze, alarms registered through set() are deferred until the next maintenance window, and those windows grow further apart the longer the device stays unused. The wake-up type does not exempt an alarm from that rule.

The effect is worst for the job check. Its KDoc says that it is registered one hour ahead, and PendingJobChecker calls registerJobCheckAlarm to set it. If the check is normally registered again after it arrives, which is probably so, then one deferred broadcast delays every check that follows it. The scheduled run has a similar weakness: PPLoggerReceiver calls sendIntent with the current time plus TASK_RESTART_DELAY_TIME, so a short restart delay can stretch into a wait for the next maintenance window.

The platform has a direct answer in setAndAllowWhileIdle, which takes the same three arguments as set() and may be dispatched in Doze. It is still inexact, so the warning in registerJobCheckAlarm that the broadcast may arrive somewhat late stays relevant, and I keep it in reworded form. The exact variant, setExactAndAllowWhileIdle, would be the wrong tool here. It brings in the exact-alarm permission on recent Android versions, and nothing in these methods promises an exact minute.

The method exists only from API level 23, and I do not know the minimum level this app supports. I therefore choose by Build.VERSION.SDK_INT, with set() as the fallback. That fallback loses nothing, because Doze itself arrived with level 23, so older versions have no idle deferral to escape. Compiling against the newer method should not be a problem either, since PendingIntent.FLAG_IMMUTABLE is already used here and also dates from level 23. The check belongs in one small private function that both timed paths share, so that they cannot drift apart.

Immediate runs need separate thought. sendIntentNow currently delegates to sendIntent with the current instant, so changing sendIntent alone would move immediate runs to the idle-capable call as well. The platform rate limits those alarms per app: the documentation speaks of roughly one a minute in normal operation, and of much longer gaps in Doze. An immediate run requested shortly after a timed alarm could then be held back, which is a delay that it does not risk today. I prefer to have sendIntentNow call set() itself and keep its present delivery.

That decision means the scheduled-run slot is registered in two different ways, so the identity of its PendingIntent matters more than before. At present sendIntent and cancelSendIntent each build it from ACTION_NAME, the package name, REQUEST_CODE_JOB and the same flags. A third copy in sendIntentNow would invite a mismatch, and a mismatch would either leave a stale alarm behind or make cancellation miss. I put the construction in one private function that all three methods use. The job-check alarm is the only user of its own request code and extra, so its construction can stay where it is.

Replacement across the two kinds of registration should hold. AlarmManager removes an existing alarm when a new one is registered with a matching PendingIntent, and it does not matter which method registered the first. So a run pending through setAndAllowWhileIdle is replaced when sendIntentNow calls set(), and the reverse holds too. cancelSendIntent works on the same basis: cancel() looks only at the PendingIntent, so it needs no knowledge of how the alarm was registered, and the job-check alarm stays untouched because its request code differs.

Take sendIntent with triggerAtMillis equal to 1700000000000 on a device running API level 34. The present code calls set(RTC_WAKEUP, 1700000000000, pendingIntent), and if the device is in Doze at that moment, the broadcast waits for a maintenance window. The new code calls setAndAllowWhileIdle with the same type, time and an equivalent PendingIntent, so the broadcast may be dispatched during Doze, subject to the rate limit. On API level 22 the same input still reaches set() with the same values.

For the immediate case, suppose a run is pending for 1700003600000 and sendIntentNow is called when the clock reads 1700000000000. Today that becomes set(RTC_WAKEUP, 1700000000000, pendingIntent), and the later run disappears because the slot matches. Afterwards the call has the same type and time and a PendingIntent with the same identity, so the later run disappears in the same way. The only difference is that the pending alarm may have been registered through the other method, which has no effect on matching.

A trigger time in the past is still worth a comment. sendIntent keeps passing triggerAtMillis through unchanged, so such a time is due at once. On the idle-capable path, however, the rate limit can still postpone the dispatch, so the present wording that it "fires immediately" would promise too much. I reword it to say that the alarm is due at once but may be spaced out. The file's opening comment should also mention that timed and immediate alarms now differ, since it is where the two slots are explained.

There is a cost in battery, because the device can now be woken in Doze where it used to be left alone. At one job check per hour plus the occasional scheduled run, I consider that acceptable for alarms whose purpose is to get pending work moving. Network access in Doze is a separate limit: an app gets only a short exemption after such an alarm. Whether the receiver finishes its work within that time still has to be checked, but it can do nothing at all until the broadcast arrives.

Tests should pin down which AlarmManager method each path uses. At level 23 and above, sendIntent and registerJobCheckAlarm should register alarms that are allowed while idle, with the type and time they were given, while at level 22 both should go through set(). sendIntentNow should use set() at every level. Beyond that, a test should schedule a run, call sendIntentNow and expect a single scheduled-run alarm to remain. Another should register both slots, call cancelSendIntent and expect only the job-check alarm to survive with its job_check_alarm extra.

@@ -4,7 +4,8 @@
  * alarm carrying the extra job_check_alarm, and a scheduled-run alarm with no extras. Registering
  * a slot again replaces its pending alarm rather than adding a second one, and cancelSendIntent
  * rebuilds the same action, package and request code so that it matches only the scheduled-run
- * slot.
+ * slot. Timed alarms are also allowed to fire while the device is idle in Doze, though still
+ * inexactly, whereas an immediate run goes out through a plain alarm.
  */
 package jp.evvetro.android.logger
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.util.Calendar
 import java.util.Locale
 
@@ -29,6 +31,7 @@
     /**
      * ジョブチェックアラームを登録
      * 1時間後に登録
+     * Doze 中でも配信される
      *
      * @param context Context
      */
@@ -47,9 +50,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // set() is inexact on current Android, so the broadcast may arrive somewhat after the
-        // requested time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+        // The alarm is inexact, so the broadcast may arrive somewhat after the requested time.
+        setAllowWhileIdle(alarmManager, date.time, pendingIntent)
     }
 
     /**
@@ -60,20 +62,11 @@
      */
     @JvmStatic
     fun sendIntent(context: Context, triggerAtMillis: Long) {
-        val intent = Intent(ACTION_NAME)
-        intent.setPackage(context.packageName)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_JOB,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // RTC_WAKEUP reads triggerAtMillis as epoch milliseconds and wakes the device, and a time
-        // already in the past fires immediately.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        // triggerAtMillis is read as epoch milliseconds. A time already in the past is due at once,
+        // but the system may space out alarms that are allowed while idle.
+        setAllowWhileIdle(alarmManager, triggerAtMillis, createRunPendingIntent(context))
     }
 
     /**
@@ -85,9 +78,11 @@
     fun sendIntentNow(context: Context) {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         val date = calendar.time
-        // Passing the current instant makes the run fire right away through the same slot, which
-        // replaces any scheduled run still pending.
-        sendIntent(context, date.time)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Passing the current instant makes the run fire right away through the same slot as
+        // sendIntent, which replaces any scheduled run still pending. Alarms allowed while idle are
+        // rate limited, which could hold back an immediate run, so this one uses set().
+        alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, createRunPendingIntent(context))
     }
 
 
@@ -98,17 +93,42 @@
      */
     @JvmStatic
     fun cancelSendIntent(context: Context) {
+        // This finds the alarm set by sendIntent or sendIntentNow, while the job-check alarm uses
+        // another request code and is left alone.
+        val pendingIntent = createRunPendingIntent(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * 定時実行アラームの PendingIntent を生成
+     *
+     * @param context          Context
+     */
+    private fun createRunPendingIntent(context: Context): PendingIntent {
+        // Registering and cancelling must agree on action, package and request code to match.
         val intent = Intent(ACTION_NAME)
-        intent.setPackage(context.getPackageName())
-        // Extras are ignored when PendingIntents are matched, so this finds the alarm set by
-        // sendIntent, while the job-check alarm uses another request code and is left alone.
-        val pendingIntent = PendingIntent.getBroadcast(
+        intent.setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE_JOB,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Doze 中でも配信されるアラームを登録
+     */
+    private fun setAllowWhileIdle(
+            alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // Doze and setAndAllowWhileIdle() both arrived with API level 23, so set() is enough on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 }
